On the daily promotion winners screen, pulling up after the last page keeps asking for more and gets nothing back, with no sign that the list is finished. The list should show that the day's records have ended, and allow loading again when winners return.

When showInvite appends, it adds the winners if the list is non-null and otherwise does nothing. An empty list goes to addData, which changes nothing, and a null list is skipped. Either way refreshLayout is never told that the day is exhausted, so the user can pull up again and again. The load-more listener calls loadData with true on the presenter, so each pull probably costs another request that brings back no rows.

showInvite is the right place to decide this, because it is where the content of a page is known. hideLoading only knows that a gesture ended, not what arrived. SmartRefreshLayout already has a state for this, setNoMoreData, so I can use that instead of a flag of my own or a toast on each pull. Disabling load-more outright would stop the requests but would not tell the user why. I treat only a page without winners as the end. A short page might also be the last one, but nothing here gives the page size, so guessing from it could cut a day off early.

The same rule should run for both values of isRefresh. If a load-more brings a null or empty list, today the list just stays as it is; with the change it also stays as it is, and setNoMoreData(true) marks the end. If ten winners come back, they are appended as before and setNoMoreData(false) keeps loading open. Refreshing and picking another day both call loadData with false, so a page with winners clears the mark left by the previous day. A day whose first page is empty is marked as ended straight away.

A null result says nothing about the data, so it should leave the mark alone, and it does, because the new code sits inside the results check. I also guard refreshLayout against null, so a late reply that only touches the adapter today cannot start failing. A test should pin down null, empty and filled lists for both flag values, plus a filled replacement after an ended day. The order in which hideLoading and showInvite arrive still has to be checked on a device, along with how the footer displays the ended state.

@@ -258,8 +258,10 @@
 
     /**
      * Despite the flag's name, false replaces the adapter data (a null winner list clears it to
-     * empty) and true appends the winners (a null winner list is ignored). A null result leaves
-     * the list untouched.
+     * empty) and true appends the winners (a null winner list adds nothing). In both cases a page
+     * without winners marks the day as fully loaded, so the refresh layout stops asking for more,
+     * and a page with winners clears that mark. A null result leaves the list and the mark
+     * untouched.
      */
     @Override
     public final void showInvite(@org.jetbrains.annotations.Nullable WinnerList results, boolean isRefresh) {
@@ -274,6 +276,13 @@
                 if (results.getWinners() != null) {
                     adapter.addData(results.getWinners());
                 }
+            }
+            // Set on every page, so a refresh or another day with winners allows loading more
+            // again after an earlier list had reached its end.
+            if (refreshLayout != null) {
+                boolean hasWinners = results.getWinners() != null
+                        && !results.getWinners().isEmpty();
+                refreshLayout.setNoMoreData(!hasWinners);
             }
         }
     }
